The migration test claims that a version 1 file reaches version 6 with its rows kept, but it never reads the file's version, and for points it only counts rows. The only session in its old file is an ended one, so nothing covers an install that is updated while a recording is still open. The session rules test also stops at a crash end. Extend these tests to cover the stored version, the kept values, a later reopening of the migrated file, an open session carried over from version 1, and a user-ended session that follows a crashed one. Keep every existing check.

The migration test promises more than it checks. Its name says the file migrates to six and keeps its rows, yet the assertions on the session cover only `stopReason` and `startReason`, and the points are checked with `size` alone. A migration that rebuilt `point` and mixed up two columns would still give two rows and pass. Nothing reads `PRAGMA user_version` afterwards either, so the number in the test's name is never confirmed by the file itself.

The larger gap is in the old data. The file gets one session, inserted with `ended_at` 5000 and `stop_reason` `'user'`. A real old install can just as well be updated while a recording is running, or after the process died in the middle of one. In that case both columns are NULL. That row matters most after an update, because the session rules act on it: it should block another session, and it has to be possible to end it.

To cover that case I need the same version 1 file with a few more rows. Copying the `CREATE TABLE` statements into a second test would leave two versions of a frozen schema to keep equal. I would rather turn the first half of the present test into a private suspend helper, `containerOnVersionOneFile`, which takes extra SQL rows, runs them before the version is set to 1, and returns the new `AppContainer`. It has to be a suspend function because it awaits `app.recovery`. Returning the container instead of its repository lets a test close the database later. The schema statements stay exactly where they are.

Adding the open session to the shared rows for every test would be simpler, but it would weaken the present case. `sessionsOf(1).single()` would fail with two sessions on the track, and the expectations about unsaved tracks would then rest on a track that is still being recorded. With the extra rows as an argument, the existing test keeps its data and all its expectations, and only the new test sees the unfinished session.

For the kept values I compare each point's `t` together with its `accuracy`. The old file holds 2000 with 5 and 3000 with 7, so the expected list is `2_000L to 5f` and `3_000L to 7f`. If a migration lost the accuracies and left 0 in both rows, the present size check would still see 2 and pass, while the list comparison fails. The list also fixes the number of points, so the old check is not lost. It does assume that `pointsOf` returns points in time order, which is probably so, and here insertion order is the same. I also check the session's `endedAt` of 5000 and its `pointCount` of 2.

The version is best read from outside Room. After the assertions on the migrated data the test closes the container's database, and `userVersion` opens the same path with `BundledSQLiteDriver` and reads the pragma, which must be 6. Then another `AppContainer` opens the file once more. That covers the start after the update, when there is nothing left to migrate: the track's name, the two points and the saved mark from `setGpxSaved` must all still be there. Today the test ends in the same container that ran the migration, so a problem that only appears on the next opening goes unnoticed.

The new case adds session 2 on track 1, started at 6000, with NULL in both end columns and one point at 7000. After the migration `endedAt` and `stopReason` must still be null, since a migration has no business deciding how a recording ended. Starting another session at 8000 must throw `RefusedException`. Ending session 2 as `CRASH` at 9000 must give 7000, the time of its own last point, because a crash ends at the last point. Session 1 must still end at 5000, which shows that the end touches only the session it names.

The session rules test has a related blind spot. It shows that a crash ends at the last point, 1500, but no successful user end is compared with that rule. An `endSession` that always used the last point would satisfy the assertions there. So I let a second session start at 11000, give it a point at 11500 and end it as `USER` at 12000. The expected end is 12000, not 11500. That a user end keeps the time it is given is my inference from the comment that singles out the crash, and it is probably the rule `Repository` follows.

That same stretch also shows that the refusal is not permanent: once the first session has ended, the track accepts the next one, and the first end stays at 1500. The comment at the top describes what these tests cover, so it should mention the open session too. Everything else stays within calls the tests already make, apart from preparing and stepping one statement on the SQLite connection, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * The app's database as AppContainer opens it: a version 1 file from an old install migrates to
- * version 6 with its rows kept, and on it Repository holds the session rules.
+ * version 6 with its rows kept and an open session left open, and on it Repository holds the
+ * session rules.
  */
 package se.seltalin.spar.data
 
@@ -24,8 +25,11 @@
 class DatabaseTest {
     private val app = TestSetup.app
 
-    @Test
-    fun versionOneFileMigratesToSixAndKeepsItsRows() = runBlocking {
+    /*
+     * Puts a version 1 file with one ended session, and extraRows on top, in place of the app's own
+     * and returns the container of the next process.
+     */
+    private suspend fun containerOnVersionOneFile(vararg extraRows: String): AppContainer {
         // The process start's recovery has opened the file; the old install's file takes its place
         // and the next process, a new AppContainer, opens that one.
         app.recovery.await()
@@ -43,10 +47,21 @@
             c.execSQL("INSERT INTO session VALUES (1, 1, 1000, 5000, 3, 'user', 2)")
             c.execSQL("INSERT INTO point (session_id, t, received_at, lat, lon, accuracy, provider) VALUES (1, 2000, 2000, 59.0, 18.0, 5, 'gps'), (1, 3000, 3000, 59.1, 18.1, 7, 'gps')")
             c.execSQL("INSERT INTO upload VALUES (1, 4000)")
+            extraRows.forEach { c.execSQL(it) }
             c.execSQL("PRAGMA user_version = 1")
         }
+        return AppContainer(app)
+    }
 
-        val repository = AppContainer(app).repository
+    private fun userVersion(): Long =
+        BundledSQLiteDriver().open(app.getDatabasePath(AppDatabase.NAME).path).use { c ->
+            c.prepare("PRAGMA user_version").use { it.step(); it.getLong(0) }
+        }
+
+    @Test
+    fun versionOneFileMigratesToSixAndKeepsItsRows() = runBlocking {
+        val container = containerOnVersionOneFile()
+        val repository = container.repository
         val track = repository.allTracks().single()
         assertEquals("Old field", track.name)
         assertNull(track.gpxSavedAt)
@@ -54,11 +69,38 @@
         val session = repository.sessionsOf(1).single()
         assertEquals(StopReason.USER, session.stopReason)
         assertNull(session.startReason)
-        assertEquals(2, repository.pointsOf(session.id).size)
+        assertEquals(5_000L, session.endedAt)
+        assertEquals(2, session.pointCount)
+        val points = repository.pointsOf(session.id)
+        assertEquals(listOf(2_000L to 5f, 3_000L to 7f), points.map { it.t to it.accuracy })
         // The columns the migrations added are in use: the track counts as not yet saved as GPX.
         assertEquals(listOf(1L), repository.unsavedTracks())
         repository.setGpxSaved(1, 6000, 2)
         assertEquals(emptyList<Long>(), repository.unsavedTracks())
+
+        // The file itself is at version 6 now, and the process after that finds the same rows.
+        container.database.close()
+        assertEquals(6L, userVersion())
+        val reopened = AppContainer(app).repository
+        assertEquals("Old field", reopened.allTracks().single().name)
+        assertEquals(2, reopened.pointsOf(session.id).size)
+        assertEquals(emptyList<Long>(), reopened.unsavedTracks())
+    }
+
+    @Test
+    fun openSessionOfAVersionOneFileIsStillOpenAfterTheMigration() = runBlocking {
+        val repository = containerOnVersionOneFile(
+            "INSERT INTO session VALUES (2, 1, 6000, NULL, 3, NULL, 1)",
+            "INSERT INTO point (session_id, t, received_at, lat, lon, accuracy, provider) VALUES (2, 7000, 7000, 59.1, 18.1, 6, 'gps')",
+        ).repository
+        val open = repository.session(2)!!
+        assertNull(open.endedAt)
+        assertNull(open.stopReason)
+        // It blocks a new session, and a crash ends it at its own last point.
+        assertThrows(RefusedException::class.java) { runBlocking { repository.startSession(1, 8_000, 3) } }
+        assertTrue(repository.endSession(2, StopReason.CRASH, 9_000))
+        assertEquals(7_000L, repository.session(2)!!.endedAt)
+        assertEquals(5_000L, repository.session(1)!!.endedAt)
     }
 
     @Test
@@ -78,6 +120,12 @@
         assertEquals(1_500L, ended.endedAt)
         assertEquals(StopReason.CRASH, ended.stopReason)
         assertEquals(1, ended.pointCount)
+        // With the first one ended the next may start, and a user's end keeps the time it is given.
+        val next = repository.startSession(track, 11_000, bootCount = 3)
+        assertNotNull(repository.insertPoint(point(next, 11_500)))
+        assertTrue(repository.endSession(next, StopReason.USER, 12_000))
+        assertEquals(12_000L, repository.session(next)!!.endedAt)
+        assertEquals(1_500L, repository.session(id)!!.endedAt)
     }
 
     private fun point(session: Long, t: Long) =
